The electronic expansion valve page describes the valve and its common failures, but never tells a technician how to work from a symptom to the faulty part. The opening is one garbled block that buries the position scale and the manual control, and the sensor location reference points the wrong way. We want a readable introduction, a correct reference and an ordered way to isolate the fault that covers the sensors, control signal, power head and orifice, so that good parts are not replaced.

The opening of markdownText is a single paragraph that mixes five subjects: superheat control, measurement accuracy, the stepper motor, the 0-100% position scale and manual operation with the AID tool. Several sentences are broken, for example "driven by a the stepper motor control" and "the AID to can manually manipulate". A technician standing at a unit needs the scale and the manual control most, and both sit near the end of that block. The failure list has a different fault: it says "See below" for the sensor location, although the Temp Sensor Location and Mounting section comes earlier in the text, right after the first image.

The larger gap is the missing procedure. The text ranks a burned out power head as the second most common failure and mentions debris in the orifice, but it does not say how to tell the two apart, or how to rule out the control signal first. Suppose the valve is driven from 0% to 100% and the SH reading does not change. The present text explains that 0% is closed and 100% is fully open, and then leaves the reader to guess. With the new section, step 3 says what SH should do, and its lack of response leads to the signal check in step 4, the power head in step 5 and the orifice in step 6. If SH does fall as the valve opens and rise as it closes, step 3 says that the power head does not need to be replaced.

I keep all of this inside the one Markdown string, because the page body is a single property and the existing headings, bullets and images already live there. Turning the procedure into another flow screen would need navigation work elsewhere, and componentTShootFlowInfo already names a flow for the signal check. Step 4 therefore refers to that flow by its label, "Verify EEV Signal thru Controls". The label is then written in two places, so the KDoc has to say that they change together.

The order of the steps follows the ranking that the text already gives: sensor mounting and sensor inputs first, then the power head, then debris. The signal check goes before the power head, since a new power head cannot help if no signal arrives. The one statement that goes beyond the present text is the direction of the SH change. It is ordinary refrigeration behaviour: a wider opening passes more refrigerant, which lowers superheat.

The string has to stay flush left, and it must contain no dollar sign followed by a name, because Kotlin would treat that as a template. The numbered steps use standard Markdown, with blank lines between the items as in the existing bullets. The base class's renderer probably handles ordered lists, but this still has to be checked on a device; if it does not, the numbers remain readable as plain text. The position scale loses its reference to one make of equipment, and the text now says that the valve returns to automatic control. The 478 steps and the 0-100% range stay as they are.

A test can read markdownText directly. It should pin down that the string starts with "The EEV is a modulating refrigerant valve" where it now starts with "The EEV, in its simplest form". It should also check that the sensor location bullet ends in "above" instead of "See below", that steps 1 to 6 appear in order, and that no heading or step line is indented. The most useful check is that the text contains the label given to componentTShootFlowInfo, because a renamed flow label would otherwise leave step 4 pointing at nothing.

@@ -15,14 +15,24 @@
     override val componentTShootFlowInfo = ComponentTShootFlowInfo(R.id.ts_flow_eev_connect_eev_to_eev_controller, "Verify EEV Signal thru Controls")
 
     /**
-     * Written flush left without trimIndent, so the raw string reaches the renderer as it is. The
-     * ### lines become section headings, and each image line points at a file under
+     * The fault isolation steps quote the label given to componentTShootFlowInfo, so the two must
+     * be changed together. The text is written flush left without trimIndent, so the raw string
+     * reaches the renderer as it is. The ### lines become section headings, the numbered lines
+     * become steps, and each image line points at a file under
      * android_asset/component_troubleshoot/img. Indenting these lines would turn them into
      * Markdown code blocks.
      */
-    override val markdownText = """The EEV, in its simplest form is a modulating refrigerant valve that is driven by control firmware measure pressure and temperature of the suction line and modulating refrigerant flow to maintain superheat at the compressor. Therefore it is critical that the suction line pressure temperature measurement is accurate. The stepper motor drive power head is driven by a the stepper motor control on the PCB. The stepper motor commands the valve to move step by step The EEV has up to 478 steps from open to closed. The valve position in WF equipment is represented by a 0-100% with 0% closed and 100% fully open and usually is displayed near the Superheat (SH) temperature. Also the AID to can manually manipulate the EEV open or closed for troubleshooting capability. When complete the valve will revert back to Aurora control.  EEV’s do not have Superheat adjustments.
+    override val markdownText = """The EEV is a modulating refrigerant valve driven by the control firmware. The firmware measures the pressure and temperature of the suction line and modulates refrigerant flow to maintain superheat at the compressor. Therefore it is critical that the suction line pressure and temperature measurements are accurate. EEV’s do not have Superheat adjustments.
+
+The power head is a stepper motor driven by the stepper motor control on the PCB, which commands the valve to move step by step. The EEV has up to 478 steps from open to closed.
 
 ![Troubleshooting Electronic Expansion Valves Image 1](file:///android_asset/component_troubleshoot/img/img_eev_1.png?width=100)
+
+### Valve Position and Manual Control
+
+The valve position is shown as 0-100%, with 0% closed and 100% fully open. It is usually displayed near the Superheat (SH) temperature.
+
+The AID tool can manually drive the EEV open or closed for troubleshooting. When manual control is complete, the valve returns to automatic control.
 
 ### Temp Sensor Location and Mounting
 
@@ -34,7 +44,7 @@
 
 The most common failure of an EEV is poor sensor input from the pressure transducer or suction temperature thermistor.
 
-* Poor suction temperature sensor location – See below
+* Poor suction temperature sensor location – See Temp Sensor Location and Mounting above
 
 * Bad temperature sensor – Troubleshoot using Temperature Sensor procedure
 
@@ -43,6 +53,22 @@
 The second most common failure is a burned out power head. The power head can be replaced without breaking into the refrigerant circuit and simply popping off the power head from the EEV and replaced.
 
 Other problems can be contaminants or debris collecting in the orifice preventing proper movement of the pin.
+
+### Isolating the Fault
+
+Work through these steps in order. Each step assumes that the earlier ones found no problem or that the problem has been corrected.
+
+1. Check where and how the suction temperature sensor is mounted – See Temp Sensor Location and Mounting above.
+
+2. Check the temperature sensor using the Temperature Sensor procedure, and the pressure transducer using the Pressure Sensor procedure.
+
+3. Use the AID tool to open the EEV and then close it, letting the Superheat (SH) temperature settle each time. SH should fall as the valve opens and rise as it closes. If it does, the valve is moving and the power head does not need to be replaced.
+
+4. If SH does not respond, follow Verify EEV Signal thru Controls to confirm that the EEV is receiving a signal.
+
+5. If the signal is good, replace the power head and repeat step 3.
+
+6. If SH still does not respond, suspect contaminants or debris in the orifice. If the valve has to be replaced, see Installing a new EEV below.
 
 ### Installing a new EEV
 
